A public key description can only be built from its two parts, from a Java public key object, or from raw encoded bytes. Public keys are very often handed over as PEM text, the form with "BEGIN PUBLIC KEY" and "END PUBLIC KEY" lines around Base64, and today every caller has to strip and decode that by hand. Please let SubjectPublicKeyInfo read such text directly, both where exactly one key is expected and where a text holds several keys, possibly among other PEM blocks. Damaged text must be refused with a CryptoException, never skipped quietly. Existing ways of building it must behave as before.

The class comment lists how an instance comes about: from the algorithm identifier and bit string, from a java.security.PublicKey by way of its encoded form, or from raw bytes through getInstance. All the decoding routes want the binary encoding. Nothing accepts text, although a PEM block labelled PUBLIC KEY is by definition a wrapping of exactly this structure. So the gap sits in this class's own job, and this is the natural place to close it.

What a caller meets today is easy to work out. If someone takes the bytes of a PEM file and passes them to getInstance, the first byte is 0x2D, the hyphen of the opening boundary line, whereas an encoded two-element sequence starts with 0x30. The BER decoder is given that text as it is, so it probably fails with a DecodingException, which the comment in getInstance says becomes a PKIXException. That tells the caller little about the real mistake, which is that the armour was never removed.

I considered making getInstance recognise both forms by looking at the first byte. I decide against it. Its parameter is a byte array, so text would force a choice of character set on it, and it already serves callers such as DSTU4145ParamSpec and TestKey that hand it binary data. Quietly widening what those paths accept is a change nobody needs. getInstance keeps its body and only gains a Javadoc sentence that says it takes the binary encoding and points to the text methods.

The new entry points are therefore separate: fromPem for the case where exactly one key is expected, and listFromPem for a text that may hold several. Both take a String. I leave opening files and choosing a character set to the caller, because this class has no reason to know where the text comes from, and taking a Reader would add an IOException to the signature without making the parsing any better.

listFromPem does the real work and fromPem is a thin check on top of it. The alternative, having fromPem stop at the first block, is shorter but hides a problem: with two keys in the text, the caller would silently get whichever came first. For a public key that is a poor default, so fromPem insists on a count of one and reports the count it found otherwise. A caller who accepts several keys says so by using the list form.

The scan goes line by line and holds one piece of state, a StringBuilder that exists only while a public key block is open. Lines outside such a block are ignored, which covers explanatory text and blocks with other labels, for instance a certificate placed before the key. Each line is trimmed and the text is split on any of the three usual line endings, so files written on different platforms and indented blocks read the same way.

Ignoring foreign lines must not turn into ignoring damage. An opening line while a block is already open, a closing line with nothing open, and a text that ends inside a block each raise a CryptoException with its own message. If a foreign boundary line turns up inside an open public key block, it is collected as body text, and its hyphens then make the Base64 step fail, or the missing closing line is reported. Either way the text is refused.

For the body I use the basic decoder from java.util.Base64 rather than the MIME one. The MIME decoder is tempting since it copes with line breaks by itself, but it also drops any character outside the alphabet, so a corrupted key could be decoded into different bytes without complaint. Joining the trimmed lines first means the strict decoder sees only the body. Its IllegalArgumentException is wrapped, so callers handle one exception type. An empty body decodes to zero bytes without any error, so I check for that separately.

Take a text whose block body starts with MIIB. Those four characters decode to 0x30 0x82 0x01, the start of a sequence with a two-byte length. Under the present code the caller passes the text bytes, starting with 0x2D, and gets no key unless it strips the armour itself. With the new method, fromPem collects the body, decodes it, gives the bytes to BerUtil.decode with TEMPLATE, just as fromPublicKey does with the key's encoded form, and returns the resulting object.

Now take a text with a certificate block followed by two public key blocks. listFromPem returns two entries in the order of the text, since the certificate lines fall outside any open public key block. fromPem on the same text throws a CryptoException reading "Expected one public key block, found 2." For an empty string, listFromPem returns an empty list and fromPem reports that it found 0. The list form treats no keys as a valid answer, because a text may simply contain other things.

A few points need checking. java.util.Base64 requires Java 8, so the build level has to allow it. The class suppresses the serial warning, which suggests it is serializable without a declared version number; new public methods alter the computed one, so it is worth confirming that nobody stores these objects through Java serialization. A byte order mark at the start of the text is not removed by trim, so the opening line goes unrecognised and the closing line is then refused, which is at least loud.

Tests should pin that a key read from text has the same algorithm and key bytes as the one getInstance gives for the same binary encoding, with each kind of line ending. They should cover the mixed text above in both forms, and every refusal: unclosed, unopened and nested blocks, an empty body, a stray character in the Base64, and valid Base64 that is no key structure. I would also test extra bytes after the sequence, because whether those are refused depends on BerUtil.

@@ -1,7 +1,8 @@
 /*
  * Holds an algorithm identifier and a public key bit string, encoded as a two-element sequence in
  * that order. It can be built from the two parts, from a java.security.PublicKey by decoding the
- * key's encoded form, or from raw bytes through getInstance. Decoding goes through TEMPLATE or its
+ * key's encoded form, from raw bytes through getInstance, or from PEM text through fromPem and
+ * listFromPem. Decoding goes through TEMPLATE or its
  * sequence decoder. getDSTU4145Params reads the algorithm parameters, and getPublicKeyBytes
  * supplies the key bits that KeyIdentifier digests.
  */
@@ -24,9 +25,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class SubjectPublicKeyInfo extends TaggedPrimitive {
+
+    // Boundary lines of a PEM block that holds an encoded SubjectPublicKeyInfo.
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     public SubjectPublicKeyInfo(final PublicKey publicKey) throws DecodingException {
         super(SubjectPublicKeyInfo.class);
@@ -103,6 +111,9 @@
         return (SubjectPublicKeyInfo) BerUtil.decode(TEMPLATE, publicKey.getEncoded());
     }
 
+    /**
+     * Takes the binary encoding only; PEM text is read by fromPem and listFromPem.
+     */
     public static SubjectPublicKeyInfo getInstance(final byte[] encoded) {
         try {
             // The inner catch turns a DecodingException into a PKIXException. The outer catch then
@@ -118,6 +129,50 @@
         }
     }
 
+    /**
+     * Reads the only public key in a PEM text. Throws CryptoException if the text holds no public
+     * key block or more than one, or if it is damaged.
+     */
+    public static SubjectPublicKeyInfo fromPem(final String pem) throws CryptoException {
+        final List<SubjectPublicKeyInfo> keys = listFromPem(pem);
+        if (keys.size() != 1) {
+            throw new CryptoException("Expected one public key block, found " + keys.size() + ".");
+        }
+        return keys.get(0);
+    }
+
+    /**
+     * Reads every public key in a PEM text, in the order of the text. Blocks with other labels and
+     * text between blocks are skipped, so the list may be empty. A damaged public key block throws
+     * CryptoException.
+     */
+    public static List<SubjectPublicKeyInfo> listFromPem(final String pem) throws CryptoException {
+        final List<SubjectPublicKeyInfo> keys = new ArrayList<SubjectPublicKeyInfo>();
+        // Not null only while a public key block is open.
+        StringBuilder body = null;
+        for (final String rawLine : pem.split("\\r\\n|\\r|\\n")) {
+            final String line = rawLine.trim();
+            if (line.equals(PEM_BEGIN)) {
+                if (body != null) {
+                    throw new CryptoException("Public key block is opened twice.");
+                }
+                body = new StringBuilder();
+            } else if (line.equals(PEM_END)) {
+                if (body == null) {
+                    throw new CryptoException("Public key block is not opened.");
+                }
+                keys.add(decodePemBody(body.toString()));
+                body = null;
+            } else if (body != null) {
+                body.append(line);
+            }
+        }
+        if (body != null) {
+            throw new CryptoException("Public key block is not closed.");
+        }
+        return keys;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
@@ -127,6 +182,25 @@
         throw (T) thrown;
     }
 
+    // Decodes the joined lines between the two boundary lines. The basic Base64 decoder is used
+    // because the MIME one would silently drop characters outside the alphabet.
+    private static SubjectPublicKeyInfo decodePemBody(final String body) throws CryptoException {
+        final byte[] encoded;
+        try {
+            encoded = Base64.getDecoder().decode(body);
+        } catch (final IllegalArgumentException e) {
+            throw new CryptoException("Public key block is not valid Base64.", e);
+        }
+        if (encoded.length == 0) {
+            throw new CryptoException("Public key block is empty.");
+        }
+        try {
+            return (SubjectPublicKeyInfo) BerUtil.decode(TEMPLATE, encoded);
+        } catch (final DecodingException e) {
+            throw new CryptoException("Error decoding public key block", e);
+        }
+    }
+
     public static final Decoder2 TEMPLATE = new SubjectPublicKeyInfoTemplate();
 
 }
